CameraPosition.Builder accepts any implementation of the shared camera position and LatLng interfaces, but it only understands this module's own classes. Any other implementation is turned into null and passed to the Google Maps builder, so valid bearing, tilt and zoom values are lost and the failure, if one appears, says nothing about the cause. Starting a builder from another implementation's camera position should carry over its bearing, target, tilt and zoom. A LatLng that is not this module's own, given directly or as that position's target, should be refused with an IllegalArgumentException naming its class. This module's own objects must behave as before.

The secondary constructor of Builder takes a GmsCameraPositionWrapper, which is the shared interface, and evaluates (cameraPosition as? CameraPosition)?.original. For this module's CameraPosition that gives the wrapped Google Maps value. For any other implementation the safe cast gives null, and that null becomes the argument of GmsCameraPositionBuilder. The target setter does the same thing with (location as? LatLng)?.original. In both places the signature promises to accept the interface, while the body silently reduces everything except one class to null.

What the Google Maps builder does with null is its own affair. It probably throws a NullPointerException or a null check failure, either at once or later in build, depending on the library version. Neither outcome helps the caller, who passed a perfectly non-null object and would be told about a null. The cause is the cast in this adapter, so the adapter is the right place to deal with it.

The two cases do not deserve the same answer. A camera position from another implementation can be read completely through the shared interface, because bearing(), target(), tilt() and zoom() are what that interface offers. Nothing about such an object is invalid, and the Google Maps builder has a setter for each of the four values. So I copy it value by value instead of refusing it. Throwing for every foreign position would be simpler, but it would reject input that can be handled.

A foreign LatLng is different. The builder needs a Google Maps LatLng, and the only source of one that this code relies on is the original property of this module's LatLng. The shared LatLng interface probably offers its coordinates too, but I would have to check its accessors before relying on them, so I do not build a conversion on that guess. Refusing the object with an IllegalArgumentException that names its class is honest and tells the caller exactly what to change. If conversion turns out to be easy, it can later go into the same helper.

Take a foreign position with bearing 90f, tilt 30f, zoom 15f and a target that is this module's LatLng. Under the present lines the cast fails, GmsCameraPositionBuilder receives null, and none of the four values is read. Under the new lines copyToGmsBuilder starts an empty GmsCameraPositionBuilder and sets the unwrapped target, then 15f as zoom, 30f as tilt and 90f as bearing. For this module's own CameraPosition, the wrapped value still goes to the same GmsCameraPositionBuilder constructor as it does today, so that path keeps its result.

Now take a call to target with some class com.example.FakeLatLng that implements the shared interface. Today builder.target receives null. With the change, unwrapLatLng throws an IllegalArgumentException with the message "Unsupported LatLng implementation: com.example.FakeLatLng". The argument is evaluated before builder.target runs, so a target set earlier on the same builder survives the refused call. That matters to a caller who catches the exception and carries on with the old target.

The two cases meet when a foreign position also carries a foreign target. I considered copying the other three values and leaving the target unset, but that would produce a builder that looks fine and has lost the most important part of the position. Letting the constructor throw through the same unwrapLatLng call is more consistent, because a LatLng is then treated alike whether it arrives directly or inside a position. I do not add range checks for the copied tilt or zoom. They go through the same Google Maps setters that the Builder already forwards to, so any limits remain that library's decision.

The helpers go into a private companion object of Builder. The constructor has to compute the builder before the builder property is assigned, so a function that needs no instance is the safer shape there, and both entry points can share the LatLng check. The return type of that check needs the Google Maps LatLng under an alias, because the plain name LatLng already means this module's wrapper here. I follow the existing Gms prefix and call the alias GmsLatLng. The header comment should also state which foreign objects are accepted, since that is now part of the Builder's contract.

Existing callers should not notice anything for valid input. The models factory creates its builder through the constructor without arguments, which stays as it is. Callers that already pass this module's CameraPosition and LatLng get the same wrapped values forwarded. The only difference is for objects that used to become null. The camera update factory also accepts the shared camera position type, and whether it copes with foreign implementations still has to be checked separately.

A test should pin down four things. A small fake position with a module LatLng as target should build a position with the same bearing, tilt, zoom and target. A fake LatLng passed to target should raise IllegalArgumentException with the fake's class name in the message, and a following build should still use the earlier target. A fake position with a fake target should raise the same exception from the constructor. Finally, a builder started from this module's own CameraPosition should still reproduce that position.

@@ -4,6 +4,10 @@
  * each setter to a Google Maps builder after unwrapping model arguments, and build wraps the
  * result in a new CameraPosition. The companion Parceler delegates to the Google Maps parcel
  * format in both directions.
+ *
+ * The Builder also starts from a camera position of another implementation of the shared interface,
+ * which it copies value by value. A LatLng has to be this module's own, because the Google Maps
+ * value is taken from it; any other LatLng is refused with an IllegalArgumentException.
  */
 package com.renretix.location.view.maps.model
 
@@ -16,6 +20,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition as GmsCameraPosition
 import com.google.android.gms.maps.model.CameraPosition.Builder as GmsCameraPositionBuilder
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.renretix.commons.location.maps.model.CameraPosition as GmsCameraPositionWrapper
 import com.renretix.commons.location.maps.model.CameraPosition.Builder as GmsCameraPositionBuilderWrapper
 import com.renretix.commons.location.maps.model.LatLng as GmsLatLngWrapper
@@ -47,10 +52,18 @@
       builder = GmsCameraPositionBuilder()
     }
 
+    /**
+     * Starts from the bearing, target, tilt and zoom of the given position.
+     *
+     * @throws IllegalArgumentException if the position comes from another implementation and its
+     * target is not this module's LatLng.
+     */
     public constructor(cameraPosition: GmsCameraPositionWrapper) {
-      // Unwraps this module's CameraPosition so the builder starts from its bearing, target, tilt
-      // and zoom.
-      builder = GmsCameraPositionBuilder((cameraPosition as? CameraPosition)?.original)
+      builder = if (cameraPosition is CameraPosition) {
+        GmsCameraPositionBuilder(cameraPosition.original)
+      } else {
+        copyToGmsBuilder(cameraPosition)
+      }
     }
 
     /**
@@ -70,10 +83,14 @@
      */
     public override fun build(): GmsCameraPositionWrapper = CameraPosition(builder.build())
 
+    /**
+     * Accepts only this module's LatLng.
+     *
+     * @throws IllegalArgumentException if the location is of another implementation.
+     */
     public override fun target(location: GmsLatLngWrapper): GmsCameraPositionBuilderWrapper {
-      // Only this module's LatLng is unwrapped to its Google Maps value before being set as the
-      // target.
-      val original = builder.target((location as? LatLng)?.original)
+      // Unwrapping comes first, so a refused location leaves an earlier target in place.
+      val original = builder.target(unwrapLatLng(location))
       return if (original == builder) this else Builder(original)
     }
 
@@ -85,6 +102,29 @@
     public override fun zoom(zoom: Float): GmsCameraPositionBuilderWrapper {
       val original = builder.zoom(zoom)
       return if (original == builder) this else Builder(original)
+    }
+
+    private companion object {
+
+      /**
+       * Reads the position through the shared interface, for implementations that hold no Google
+       * Maps position to start from.
+       */
+      fun copyToGmsBuilder(cameraPosition: GmsCameraPositionWrapper): GmsCameraPositionBuilder =
+          GmsCameraPositionBuilder()
+              .target(unwrapLatLng(cameraPosition.target()))
+              .zoom(cameraPosition.zoom())
+              .tilt(cameraPosition.tilt())
+              .bearing(cameraPosition.bearing())
+
+      /**
+       * Names the class of a refused location, so the caller can tell where it came from.
+       */
+      fun unwrapLatLng(location: GmsLatLngWrapper): GmsLatLng {
+        val latLng = location as? LatLng ?: throw IllegalArgumentException(
+            "Unsupported LatLng implementation: ${location.javaClass.name}")
+        return latLng.original
+      }
     }
   }
 
